Touch detection currently settles for whichever four nodes the collision scan happens to reach first inside the ring around the player. Once four are held the scan stops, so a stronger node that comes later in scan order is never considered, and the result depends on node order rather than on which contact is best. Equal scores are also settled by scan order. The best node in the ring should win no matter where it falls in the scan. When scores tie, the node nearer the ring's centre should win. The score threshold and the four-candidate limit stay as they are.

Today `pickBestCandidate` resets `GameState.candidateCount`, calls `Collision.scan(1, true)` and then picks the highest entry in `GameState.candidateScores`. The call from `Collision` has the form `if (TouchRegions.tryAddCandidate(...) && stop)`. `tryAddCandidate` returns true once `candidateCount == 4`, so with `stop` true the scan breaks as soon as four ring nodes are held. `pickBestCandidate` therefore compares the first four qualifying nodes in scan order and nothing else.

That is the weakness. Suppose the centre is 50, 40 and the scan meets ring nodes A to E in that order with scores 300000, 210000, 250000, 220000 and 400000. Under the present lines the scan stops after D, A is the maximum at 300000, it clears 204800, and A is returned. E is the strongest contact in the ring but is never seen. Which node the player touches then depends on how the collision array happens to be ordered, and that order has nothing to do with the contact itself.

The second weakness is the tie rule. The loop uses a strict `>`, so of two equal scores the first held wins. Take two nodes scoring 300000 at 60, 40 and at 58, 40. Both lie in the ring, since the outer box runs x 40 to 60 and the inner box stops at 56. Whichever comes first in the scan wins. The nearer node is the more natural contact, and today proximity plays no part.

The simplest fix the code suggests is to raise the limit from four. I reject that because the candidate arrays live in `GameState` and are probably sized for four, so a larger count risks writing past them. The four-slot limit also belongs to the caller contract: `tryAddCandidate` returns true when four are held. Another option is to keep scanning past four and let the count grow, but that only moves the overflow. I choose to keep four slots and have a full scan replace the weakest held candidate whenever a better one arrives. `pickBestCandidate` then calls `Collision.scan(1, false)`. The `&& stop` in the caller means the scan no longer breaks early, and every ring node gets a chance.

In `tryAddCandidate`, the position from `getPosition` is kept in a local, and the delta and score are computed before anything is stored. A squared distance to the ring centre is computed as well. The centre comes from the inner box as `(regionInnerMin + regionInnerMax) >> 1`. Because `updateRegions` builds that box symmetrically, ±6 on x and ±8 on y, the sum is always even and the result is the projected point exactly. If a slot is free, the count grows as before. If all four are taken, the weakest slot is found, and the new node takes it only if it ranks above that slot. Otherwise it is dropped. Distances live in a new scratch array sized to the same limit and filled in the static block, in the same way the other scratch arrays are.

One comparison, `ranksAbove`, decides both the weakest slot and the winner. A node ranks above another if its score is higher, or if the scores are equal and its distance is smaller. Because it is strict, full ties leave the incumbent in place during replacement and leave the earlier index in place when the winner is picked. So nodes with equal scores and equal distances still go to the first held, as the old comment says. The loop in `pickBestCandidate` switches from the raw `>` to `ranksAbove`. The 204800 threshold check on the chosen score is unchanged, and `null` is still returned below it.

The return value of `tryAddCandidate` keeps its meaning. It is true once four candidates are held, even if the current node was rejected. So the existing comment stays accurate, and the check is written against the new limit constant, which equals four. A caller that scans with `stop` true still stops at four exactly as today. A caller that scans with `stop` false previously kept incrementing past index 3. That probably either overran the arrays or relied on them being larger, and this still has to be checked. With the new lines such a scan stays within four slots and keeps the best four.

Replaying the examples under the new lines: A to D fill the slots. E at 400000 then displaces the weakest, B at 210000, and the loop picks E. For the tie, the node at 58, 40 has distance 64 and the node at 60, 40 has distance 100. Whatever the scan order, 58, 40 is chosen, provided 300000 clears the threshold, which it does.

Edge cases. When no node is in the ring, the count stays zero and `null` is returned as before. The weakest-slot search only runs when the count equals the limit, so it always looks at filled slots. Stale scores and distances from an earlier scan are never read, because the count is reset before scanning. The squared distance cannot overflow, since points in the ring are at most 10 by 12 from the centre. The distance is computed from the position array, and fillDelta's separate scratch array does not disturb it. The region boxes, `isInsideRegion`, `updateRegions` and `resetRegions` are untouched.

Comments have to follow the change. The class comment says that `pickBestCandidate` gathers candidates through the scan. It now also needs to say that the scan covers every node and keeps the strongest four, with nearness deciding ties. The comment in the loop about the strict comparison keeping the first of equal scores becomes false, and I rewrite it to describe the score, then distance, then first-held order.

A test should set the region centre with a known projection, feed five in-ring nodes through `tryAddCandidate` in the order above, and check three things: that the count stays at four, that the return value is true for the fifth, and that slot contents show B replaced by E. Another test should check that two equal-score nodes resolve to the nearer one in both scan orders, and that a lone node scoring exactly 204800 still yields `null`.

@@ -1,10 +1,16 @@
 /**
  * Keeps two boxes in GameState around the player's projected centre and uses the ring between them
  * to select collision nodes. updateRegions must run before the checks that read the boxes.
- * tryAddCandidate records nodes inside the ring along with their scores. pickBestCandidate gathers
- * candidates through Collision.scan and returns the best one above a score threshold.
+ * tryAddCandidate records nodes inside the ring along with their scores and distances from the
+ * centre, and once every slot is taken replaces the weakest held node with a stronger one.
+ * pickBestCandidate scans every node through Collision.scan, so the strongest nodes are kept
+ * regardless of scan order, and returns the best one above a score threshold, preferring the node
+ * nearer the centre when scores are equal.
  */
 public final class TouchRegions {
+
+    /** Number of candidate slots in GameState that a scan fills. */
+    private static final int CANDIDATE_LIMIT = 4;
 
     /**
      * With all bounds zero, both boxes are the single point 0, 0, so isInsideRegion is false
@@ -58,25 +64,67 @@
     public static final boolean tryAddCandidate(final Collision candidate) {
         final int[] scratchArrayC = TouchRegions.scratchArrayC;
         final int[] scratchArrayD = TouchRegions.scratchArrayD;
-        if (candidate != null && isInsideRegion(candidate.getPosition(scratchArrayC), false)) {
-            GameState.candidates[GameState.candidateCount] = candidate;
+        final int[] position = candidate != null ? candidate.getPosition(scratchArrayC) : null;
+        if (position != null && isInsideRegion(position, false)) {
             candidate.fillDelta(scratchArrayD);
-            GameState.candidateScores[GameState.candidateCount++] = Crew.scoreOf(scratchArrayD);
+            final int score = Crew.scoreOf(scratchArrayD);
+            final int distance = distanceToCentre(position);
+            int slot = GameState.candidateCount;
+            if (slot == CANDIDATE_LIMIT) {
+                // Every slot is taken: the node displaces the weakest held candidate only if it
+                // ranks above it, otherwise it is dropped.
+                slot = weakestCandidate();
+                if (!ranksAbove(score, distance, GameState.candidateScores[slot], TouchRegions.candidateDistances[slot])) {
+                    return true;
+                }
+            } else {
+                ++GameState.candidateCount;
+            }
+            GameState.candidates[slot] = candidate;
+            GameState.candidateScores[slot] = score;
+            TouchRegions.candidateDistances[slot] = distance;
         }
         // Returns true once four candidates are held, even when this node was rejected.
-        return GameState.candidateCount == 4;
+        return GameState.candidateCount == CANDIDATE_LIMIT;
+    }
+
+    /**
+     * Squared distance from point to the centre of the boxes. The inner box is symmetric about the
+     * projected point, so the midpoint of its bounds is that point exactly.
+     */
+    private static final int distanceToCentre(final int[] point) {
+        final int dx = point[0] - ((GameState.regionInnerMin[0] + GameState.regionInnerMax[0]) >> 1);
+        final int dy = point[1] - ((GameState.regionInnerMin[1] + GameState.regionInnerMax[1]) >> 1);
+        return dx * dx + dy * dy;
+    }
+
+    /** A higher score ranks above; of equal scores the smaller distance does. Full ties do not. */
+    private static final boolean ranksAbove(final int score, final int distance, final int otherScore, final int otherDistance) {
+        return score > otherScore || (score == otherScore && distance < otherDistance);
+    }
+
+    private static final int weakestCandidate() {
+        int weakest = 0;
+        for (int i = 1; i < GameState.candidateCount; ++i) {
+            if (ranksAbove(GameState.candidateScores[weakest], TouchRegions.candidateDistances[weakest], GameState.candidateScores[i], TouchRegions.candidateDistances[i])) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     public static final Collision pickBestCandidate() {
         Collision best = null;
         GameState.candidateCount = 0;
-        Collision.scan(1, true);
+        // Scans every node; once all slots are taken, tryAddCandidate keeps the strongest.
+        Collision.scan(1, false);
         if (GameState.candidateCount > 0) {
             int bestIndex = 0;
             for (int i = 0; i < GameState.candidateCount; ++i) {
-                // The strict comparison keeps the first of equal scores; the winner is returned
-                // only if its score exceeds 204800, otherwise null.
-                if (GameState.candidateScores[i] > GameState.candidateScores[bestIndex]) {
+                // A higher score wins; of equal scores the node nearer the centre wins, and of equal
+                // scores and distances the first held. The winner is returned only if its score
+                // exceeds 204800, otherwise null.
+                if (ranksAbove(GameState.candidateScores[i], TouchRegions.candidateDistances[i], GameState.candidateScores[bestIndex], TouchRegions.candidateDistances[bestIndex])) {
                     bestIndex = i;
                 }
             }
@@ -91,11 +139,13 @@
     public static int[] scratchArrayB;
     public static int[] scratchArrayC;
     public static int[] scratchArrayD;
+    public static int[] candidateDistances;
 
     static {
         TouchRegions.scratchArray = new int[5];
         TouchRegions.scratchArrayB = new int[2];
         TouchRegions.scratchArrayC = new int[2];
         TouchRegions.scratchArrayD = new int[2];
+        TouchRegions.candidateDistances = new int[CANDIDATE_LIMIT];
     }
 }
